When no IP is found, the search screen offers an "enter manually" button, but it returns exactly the same result as Cancel: RESULT_CANCELED with a null IP under "search_ip". The launching screen cannot tell whether the user wants to type the address by hand or simply gave up, so it cannot react correctly, for example by focusing a manual IP field. The result should say explicitly when the user chose manual entry, under a documented key. Every cancelled exit should carry the same extras, including the system back button, which today returns no data at all.

Today every button that leaves this screen goes through close(resultCode, ipAddress). It builds a fresh Intent, puts the IP under the literal "search_ip", sets the result and finishes. Submit passes RESULT_OK with the selected IP. Cancel passes RESULT_CANCELED with null. The positive button of the no-result dialog, labelled with R.string.enter_manually, also calls close(RESULT_CANCELED, null). Its own comment admits it ends the screen "with RESULT_CANCELED and no IP", which is indistinguishable from Cancel.

The cause is simple. The result has only two pieces of information, the code and the IP, and both are identical for the two cancelled outcomes. Whatever the caller does in onActivityResult, it sees resultCode == RESULT_CANCELED and getStringExtra("search_ip") == null in both cases. The manual-entry choice therefore carries no meaning beyond closing the screen, although the dialog promises something different.

I want to add a boolean extra that is true only for the manual-entry exit and false for every other exit. I also want to publish both result keys as public constants next to SENSOR_TYPE_KEY and SENSOR_GROUP_NAME_KEY, so callers stop depending on a bare string. The IP constant keeps the value "search_ip", so existing callers that read that literal keep working unchanged.

I could have signalled manual entry with a custom result code such as RESULT_FIRST_USER. The present design suggests against that. Callers already branch on RESULT_OK and RESULT_CANCELED, and a new code would fall into neither branch for any caller that is not updated. An extra flag is additive: old callers ignore it, and new callers can read it with a default of false. I also considered widening close(int, String) itself. It is the View contract's method, and the presenter probably calls it, so its signature has to stay. I keep it and let it delegate to a private three-argument overload with the flag set to false. The dialog lambda calls the overload directly with true.

There is one more gap on the same path. The system back button does not go through close at all, so the Activity finishes with RESULT_CANCELED and a null data Intent. A caller that reads the new flag from data would then have to null-check the Intent, and back would behave differently from the Cancel button. Overriding onBackPressed to call close(RESULT_CANCELED, null) makes back identical to Cancel, so every exit delivers a data Intent with both extras. This is a visible change for callers: after back, data is no longer null. It only makes the result richer and matches what Cancel already returns.

Here are two examples. A user sees the no-result dialog and taps the manual-entry button. Today the caller receives RESULT_CANCELED and "search_ip" = null. With the change it receives RESULT_CANCELED, "search_ip" = null and "manual_entry" = true. A user taps a row with IP 192.168.1.20 and presses Submit. Today that yields RESULT_OK with "search_ip" = "192.168.1.20". With the change it yields the same plus "manual_entry" = false. Pressing back today yields RESULT_CANCELED with data null. With the change it yields a data Intent with "search_ip" = null and "manual_entry" = false.

The Try again button still dismisses and restarts the scan without closing, so it needs no flag. Submit and Cancel keep calling the two-argument close and automatically get false. The class header comment and the dialog lambda comment both describe the manual-entry result, so both need updating to stay true. I will keep the "On cancel the extra is present but null" remark, because it still holds.

A test should launch the activity, drive the presenter to displayNoIpFoundDialog with an empty adapter, and click the positive button. It should then assert RESULT_CANCELED, a null "search_ip" and a true "manual_entry". Further tests should check that Cancel and system back each produce a non-null data Intent with "manual_entry" false. A Submit after selecting a row should still return RESULT_OK with that IP under "search_ip".

@@ -3,8 +3,9 @@
  * launched it. onCreate injects dependencies, binds views, shows the loading state and asks the
  * presenter to scan using the sensor type and group taken from the intent. The presenter then
  * calls back to show the found list, hide loading or show a no-result dialog. Tapping a row stores
- * its IP and enables Submit. Submit returns RESULT_OK with that IP under "search_ip"; Cancel and
- * the dialog's manual-entry choice return RESULT_CANCELED with a null IP.
+ * its IP and enables Submit. Submit returns RESULT_OK with that IP under "search_ip"; Cancel,
+ * system back and the dialog's manual-entry choice return RESULT_CANCELED with a null IP. Every
+ * result also carries "manual_entry", which is true only for the manual-entry choice.
  */
 package com.fenlerel.solarmangerenduser.ui.searchip;
 
@@ -41,6 +42,14 @@
      */
     public static final String SENSOR_TYPE_KEY = "sensor_type";
     public static final String SENSOR_GROUP_NAME_KEY = "sensor_group_name";
+
+    /**
+     * Result extra keys. The chosen IP (or null) is stored under SEARCH_IP_RESULT_KEY;
+     * MANUAL_ENTRY_RESULT_KEY is true only when the user left through the no-result dialog's
+     * manual-entry choice, and false for every other exit.
+     */
+    public static final String SEARCH_IP_RESULT_KEY = "search_ip";
+    public static final String MANUAL_ENTRY_RESULT_KEY = "manual_entry";
 
     @Inject
     DialogUtils dialogUtils;
@@ -112,9 +121,10 @@
                                getString(R.string.enter_manually),
                                getResources().getColor(R.color.color_ffb822),
                                (dialog, which) -> {
-                                   // The manual-entry button ends the screen with RESULT_CANCELED
-                                   // and no IP.
-                                   close(RESULT_CANCELED, null);
+                                   // The manual-entry button ends the screen with RESULT_CANCELED,
+                                   // no IP and the manual-entry flag set, so the caller can offer
+                                   // manual input instead of treating it as a plain cancel.
+                                   close(RESULT_CANCELED, null, true);
                                },
                                getString(R.string.try_again),
                                getResources().getColor(R.color.dialog_cancel_button_color),
@@ -130,11 +140,27 @@
 
     @Override
     public void close(int resultCode, String ipAddress) {
+        close(resultCode, ipAddress, false);
+    }
+
+    /**
+     * Finishes with a result that always carries both extras, so the caller can tell a plain
+     * cancel from a request to type the IP by hand.
+     */
+    private void close(int resultCode, String ipAddress, boolean manualEntry) {
         Intent data = new Intent();
         // On cancel the extra is present but null.
-        data.putExtra("search_ip", ipAddress);
+        data.putExtra(SEARCH_IP_RESULT_KEY, ipAddress);
+        data.putExtra(MANUAL_ENTRY_RESULT_KEY, manualEntry);
         setResult(resultCode, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like Cancel, so the result always holds a data Intent with both
+        // extras instead of none.
+        close(RESULT_CANCELED, null);
     }
 
     @OnClick(R.id.activity_search_ip_submit_btn)
